In the winner exercise, a wrong answer button differs from a right one only by its background drawable and text color. Players who have trouble telling those colors apart may not know whether they were right. A wrong answer should also have its label struck through, so the result is readable without color. Right answers and a fresh question must never show a struck label.

Today markSuccess and markFailure do the same two things with different resources: each sets a background and a text color on the button it receives. The label is drawn identically in both cases, so the whole verdict rests on bg_success_keyboard_button against bg_failure_keyboard_button and color_success against color_failure. Those drawables probably differ mainly in tint as well, though that should be checked. For a player who can't separate the two hues, a right and a wrong tap can look alike.

I want a second cue that lives in the text itself. Striking out the wrong label says "not this one" without new resources, translated strings or extra room in the layout. Prefixing the label with a symbol would mean remembering the original text and restoring it later, and making the right answer bold would mean knowing which typeface the layout chose so that it can be put back. Strike-through is a single bit in the TextView's paintFlags, so it can be set and cleared without disturbing the other flags.

Anything markFailure adds, applyButtonStyles has to take away, because setKeyboardModel relies on it to leave no mark from the previous answer. Those three blocks are identical apart from the id, and adding the same reset to each invites someone to miss one later. I would rather go over the three ids once and keep the neutral look in one place. markSuccess should clear the bit too: it already overwrites the background and color completely, so a button marked wrong and then right with no reset between should not end up in success colors with a crossed-out label.

Take the draw button with paintFlags of 1, which is plain anti-aliasing. At present, marking it as a failure changes its drawable and color and leaves the flags at 1. With the change, the flags become 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and the label is drawn struck through. When the next model arrives, the reset masks that bit off and the flags return to 1, alongside the neutral drawable and primary text color. A button marked as a success from 1 stays at 1, so right answers look as they do now. Marking the same button wrong twice still gives 17, because the bit is combined with or instead of being added.

A test should pin the strike-through bit on after markFailure, off after markSuccess even when a failure came first, and off on all three buttons after setKeyboardModel, with the remaining flag bits unchanged throughout. The cue is purely visual, so it does nothing for someone using a screen reader; that would need spoken text and is a separate matter. The class comment describes the marks as recoloring only, so it has to mention the struck label as well.

@@ -3,11 +3,13 @@
  * chosen side and its button to the inherited selectAnswer. setKeyboardModel installs the
  * validator and page title, then resets all three buttons to the neutral look. The markSuccess and
  * markFailure overrides recolor a single button with the success or failure drawable and text
- * color.
+ * color. A failed button also gets its label struck through, so the result does not depend on
+ * color alone.
  */
 package com.valrenia.athylps.presentation.exercises.winner.keyboard
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -48,26 +50,15 @@
     }
 
     /**
-     * Every button goes back to bg_keyboard_button with primary text color, which undoes any
-     * success or failure styling applied earlier.
+     * Every button goes back to bg_keyboard_button with primary text color and a label that is not
+     * struck through, which undoes any success or failure styling applied earlier.
      */
     private fun applyButtonStyles() {
-        ViewIds.btnPlayerWinner.let { id ->
+        listOf(ViewIds.btnPlayerWinner, ViewIds.btnNpcWinner, ViewIds.btnDraw).forEach { id ->
             findViewById<TextView>(id).apply {
                 setBackgroundResource(R.drawable.bg_keyboard_button)
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-            }
-        }
-        ViewIds.btnNpcWinner.let { id ->
-            findViewById<TextView>(id).apply {
-                setBackgroundResource(R.drawable.bg_keyboard_button)
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-            }
-        }
-        ViewIds.btnDraw.let { id ->
-            findViewById<TextView>(id).apply {
-                setBackgroundResource(R.drawable.bg_keyboard_button)
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
@@ -75,11 +66,13 @@
     override fun markSuccess(btn: TextView) {
         btn.setBackgroundResource(R.drawable.bg_success_keyboard_button)
         btn.setTextColor(ContextCompat.getColor(context, R.color.color_success))
+        btn.paintFlags = btn.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun markFailure(btn: TextView) {
         btn.setBackgroundResource(R.drawable.bg_failure_keyboard_button)
         btn.setTextColor(ContextCompat.getColor(context, R.color.color_failure))
+        btn.paintFlags = btn.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
